When the user taps the delete icon on a link row, the link disappears but the screen holding the list is never told. The punch screen works out how many more pictures and attachments may be added from the number of links, so its limit can stay too low after a deletion. A screen should be able to learn, right after a user deletion, which link went and how many remain. The report must be trustworthy: quick taps made before the rows redraw must remove only the links tapped, and nothing if already gone. Screens that do not ask should otherwise see no difference.

The delete icon's click handler does two things today: it calls dataList.remove(position) with the position captured when the row was bound, and then notifyDataSetChanged. That updates the rows, and because the list is shared by reference, whoever holds it can see the smaller size. But they see it only if they happen to look. Nothing in the handler signals the owner that a deletion took place.

That matters because the link count is an input to other limits. NewPunchAty calls setMaxSelectNum on its picture selector with mMaxSize minus the sizes of the accessory list and of the adapter's list. Suppose the maximum were 9, with two links and no accessories: the selector would be allowed 7 pictures. Deleting one link should raise that to 8, yet the adapter offers no moment at which the screen could redo the sum, so the selector probably keeps 7 until some other action recalculates it.

The natural shape is a callback the screen may register, fired after the list has been changed. I pass it the removed ClockFileBean and the number of links left. The bean lets a screen clean up anything it keeps per link, and the count is exactly the term its arithmetic needs, so it does not have to call getDataList again just to recompute a limit.

I considered letting the adapter accept the maximum and work out the allowance itself. That would push knowledge of pictures and accessories into a class whose job is a list of links. I also considered a RecyclerView.AdapterDataObserver registered from the screen, which needs no new code here. However, it fires for every notifyDataSetChanged, including the one in setDataList, and it cannot say which link went or that the user was the one who removed it.

Once the adapter reports which link was deleted, the captured position is no longer good enough. The position was right at bind time, but notifyDataSetChanged only schedules a rebind for the next layout pass. Between a deletion and that pass, the rows on screen still carry their old click handlers with their old numbers.

Take links A, B and C, and suppose the icons of the first two rows are tapped before the redraw. Under the present lines the first tap runs remove(0), leaving B and C, and the second runs remove(1), which takes out C. The user asked for A and B to go and is left with B. With the new lines the second tap finds that slot 1 holds C and not B, searches, finds B at 0 and removes it. C remains, and the callback receives A with 2 left, then B with 1 left.

The other case is a repeated tap on the only row. The first tap empties the list, and the present lines then call remove(0) on an empty list, which throws IndexOutOfBoundsException for an ArrayList. With the new lines the lookup returns -1, so the removal method returns early: no removal, no refresh and no second report. That is the right outcome, since a screen counting reports would otherwise drift away from the list.

For the lookup I compare references and do not use indexOf. I would have to check whether ClockFileBean overrides equals, and two links with the same name and url are plausible; an equality search could then pick the wrong one. I try the bound position first and scan only when it no longer holds the tapped bean. This keeps an ordinary tap on its own row even if the same object sits in the list twice. For such a doubled object, a repeated tap before the redraw could still remove the second copy, which I accept as a corner nobody is likely to build on purpose.

Order inside the removal matters. The list is changed first, then notifyDataSetChanged runs, and the callback comes last. By the time the screen hears of it, getDataList already returns the shortened list, so a sum based on either that size or the count argument comes to the same number. Calling out last also means a screen may call setDataList from within the callback without the adapter carrying on afterwards with a list it no longer holds.

The callback covers user deletions only. setDataList is called by the screen itself, which already knows it has replaced the list, and reporting it back would invite a loop if the screen answers by setting data again. I state this limit in the interface comment so nobody expects a report for every change in size.

Compatibility is simple. The field starts as null and the call is guarded, so a screen that registers nothing gets the same removal and full refresh from an ordinary tap as now. I use a setter and leave the constructor alone, so the existing construction with a context and a list compiles as it stands, and the setter can take null to stop reports. The punch screen still has to register and recompute its limit; that is a step for that class, and this adapter only makes it possible. The overview comment at the top of the class also has to mention the report, since it describes what tapping delete does.

A test should pin down four things. One deletion from three links reports the tapped bean once with 2 remaining, and the list already has that size when the report arrives. Two taps on different rows without a rebind in between remove exactly those two links. A second tap on a removed row leaves the list untouched and reports nothing. Finally, with nothing registered, deletion still shortens the very list object the caller passed in, since the screen depends on that shared reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of ClockFileBean links, where each row shows the bean's name. Tapping
  * a row opens ToViewWPDAty with the bean's url in a Bundle under the key "url". Tapping the delete
- * icon removes that entry and redraws the whole list. The list is kept by reference: the
+ * icon removes that entry, redraws the whole list and then tells the listener set through
+ * setOnLinkDeleteListener, if there is one. The list is kept by reference: the
  * constructor and setDataList store the caller's list, and getDataList hands back that same list,
  * so deletions made here are seen by whoever holds it. setShowDelecteButton only affects rows
  * bound after the call.
@@ -39,10 +40,29 @@
      * Defaults to true, so delete icons appear unless setShowDelecteButton(false) is called.
      */
     private boolean showDelecteButton = true;
+    /**
+     * Told about each link the user deletes. Null, the default, means nobody is told.
+     */
+    private OnLinkDeleteListener onLinkDeleteListener;
 
     public ArticleLinkAdp(Context context, List<ClockFileBean> data_list){
         this.mcontext = context;
         this.dataList = data_list;
+    }
+
+    /**
+     * Lets the screen that owns the list react when the user deletes a link, for example to work
+     * out again how many other attachments still fit. Lists swapped in with setDataList are not
+     * reported.
+     */
+    public interface OnLinkDeleteListener {
+        /**
+         * Called after the link has left the list and the rows have been told to refresh.
+         *
+         * @param bean      the link that was deleted
+         * @param remaining the number of links still in the list
+         */
+        void onLinkDeleted(ClockFileBean bean, int remaining);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,10 +112,9 @@
         holder.img_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position captured when this row was bound, then
-                // refreshes every row rather than animating one removal.
-                dataList.remove(position);
-                notifyDataSetChanged();
+                // The link is looked up again at tap time, because an earlier deletion may have
+                // shifted the entries since this row was bound.
+                removeLink(bean, position);
             }
         });
     }
@@ -107,6 +126,38 @@
     public void setDataList(List<ClockFileBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tapped link, refreshes every row rather than animating one removal, and then
+     * tells the listener. Does nothing when the link has already left the list.
+     */
+    private void removeLink(ClockFileBean bean, int boundPosition) {
+        int index = findLink(bean, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        notifyDataSetChanged();
+        if (onLinkDeleteListener != null) {
+            onLinkDeleteListener.onLinkDeleted(bean, dataList.size());
+        }
+    }
+
+    /**
+     * Returns where this very bean sits now, trying the position its row was bound to first, or
+     * -1 when it is no longer in the list.
+     */
+    private int findLink(ClockFileBean bean, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ClockFileBean> getDataList(){
@@ -127,4 +178,12 @@
     public void setShowDelecteButton(boolean showDelecteButton) {
         this.showDelecteButton = showDelecteButton;
     }
+
+    /**
+     * Replaces any earlier listener; pass null to stop being told. Takes effect at once, also for
+     * rows already on screen.
+     */
+    public void setOnLinkDeleteListener(OnLinkDeleteListener onLinkDeleteListener) {
+        this.onLinkDeleteListener = onLinkDeleteListener;
+    }
 }
